The manager reads the access time and EMM time of the first-party id, passes them to sessions and clears them when the id is deleted. Nothing lets a caller record them, though. The manager creates only the id and its creation time, so sessions always see these two fields as null or empty.

Callers need a way to record "now" as the access time or the EMM time of the current id. The value should go to registered sessions straight away. A time must never be stored for an id that does not exist, so no stale timestamp can outlive its id.

The manager keeps four keys in its store: FPID, FPID_CREATION_TIME, FPID_ACCESS_TIME and FPID_EMM_TIME. createFpId writes only the first two, the id and its creation time in UTC seconds. deleteFpId removes all four. notifyObservers reads all four and copies them into every UserSession in fpIdObservers. Its doc comment already says that missing access and EMM times come back as null from the store. In practice that, or an empty string when there is no store, is the only value those two fields ever carry.

The cause is plain. The manager knows where the two timestamps live, when to clear them and how to push them to sessions, but it offers no way to set them. A caller that wants to mark the id as used, or to record the EMM event, would have to reach into the public storage field and write the key itself. That caller would have to repeat the time format, know the key names and remember to notify the sessions. It could also write a timestamp while no id exists, leaving an orphan that belongs to no id.

I want two public entry points, one for the access time and one for the EMM time. Both delegate to one private helper that takes the key, a short label for the log and the logger. The helper writes the current time and notifies the sessions. The two keys follow the same rules, so one code path keeps them from drifting apart. The public names give callers something clear to call without exposing raw key strings as an argument they could get wrong.

The time format has to match the creation time exactly. The creation time is String.valueOf(AdIdentity.currentTimeSeconds()), and the expiry branch in onConfigUpdated parses that key with Long.parseLong. Readers of the access and EMM times will probably treat them the same way. So the helper builds the value with the same expression, giving whole seconds since the epoch as a decimal string and not a formatted date.

The guard is the most important part. The helper writes only when the store is present and contains FPID. If there is no store, as when the first getInstance call had a null context, nothing can be written anyway. Returning early also avoids notifying sessions with values that did not change. If the store is present but has no id, writing a timestamp would create the orphan I want to avoid. deleteFpId removes the timestamps together with the id, and this guard is its counterpart, so the timestamps are present only while the id is. Both methods return a boolean so a caller can tell whether anything was recorded.

I also considered creating an id on demand when none exists. I rejected that because whether an id should exist is decided in onConfigUpdated from enableFpid. Creating one from a timestamp call would bypass that decision and could bring back an id that was just deleted because tracking is off. One edge remains. Before the first config update arrives with tracking disabled, an old id may still be stored, and a timestamp could be recorded on it. The next disabled update deletes the id along with the timestamps, so nothing survives, and I accept that window.

For locking, the helper runs inside synchronized (this), as onConfigUpdated does. A check for FPID followed by a write then cannot interleave with onConfigUpdated deleting the id or replacing an expired one in another thread. Otherwise a timestamp could land just after the id it belonged to was removed. notifyObservers is called while holding the manager's lock and takes each session's lock inside. onConfigUpdated does the same, so the lock order stays consistent and no new deadlock path appears.

After a successful write, the helper calls notifyObservers rather than setting only the one field on each session. notifyObservers already sets all four fields together under the session's lock, so readers never see a new access time paired with a stale id. It also does nothing when no session was ever registered, which is the right outcome: the value stays in the store and reaches sessions on the next notification. Logging follows the file's style: a 'D' message with an Object[] argument, and only when log is not null. Unlike createFpId, the helper does not require log or log.appInstance, because recording a time does not depend on them.

Here is an example. The store holds FPID "abc" with creation time "1000000", no access time, and one registered session. Today, after any notification the session sees fpIdAccessTime null and fpIdEmmTime null, and nothing can change that. With the new path, recording an access at 1,000,500 seconds stores "1000500" under FPID_ACCESS_TIME. The session then receives "abc", "1000000", "1000500" and still null for the EMM time, and the call returns true. Suppose instead the store has no FPID, say right after tracking was disabled. The same call returns false, writes nothing, logs that there is no id and sends no notification.

Some comments need updating to stay true. The header comment should say which methods write the two timestamps and that they are only written while an id exists. The createFpId doc should say that it leaves the access and EMM times alone. The deleteFpId doc should say that it also clears recorded times. The notifyObservers doc should mention that it now also runs after a recorded time. Its statement that missing times come back as null still holds, and so does the onConfigUpdated comment that expiry leaves no old access or EMM time behind.

Nothing existing changes behaviour. onConfigUpdated, createFpId, deleteFpId and notifyObservers keep their logic. No key name, stored format or config setting changes. Every public name stays as it is. The new methods are additions only, and the existing uses compile exactly as before.

A test should pin down several things. Recording with an id present stores a decimal seconds string under the right key and returns true. Recording without an id, or without a store, writes nothing and returns false. A registered session receives the new value together with the unchanged id and creation time. After deleteFpId, or after an expiry replacement, no earlier access or EMM time remains. Recording one key leaves the other untouched.

@@ -4,7 +4,9 @@
  * enableFpid, then creates, expires or deletes the stored id through createFpId and deleteFpId,
  * and finally calls notifyObservers to copy the stored values into each session in fpIdObservers.
  * The keys FPID, FPID_CREATION_TIME, FPID_ACCESS_TIME and FPID_EMM_TIME are the state these
- * methods share. When the store is null, as when the first getInstance call had a null context,
+ * methods share. The access and EMM times are written only by markFpIdAccessed and markFpIdEmm,
+ * and only while an id is stored, so they never outlive the id they belong to. When the store is
+ * null, as when the first getInstance call had a null context,
  * reads give empty values and writes do nothing.
  */
 package app.analytics;
@@ -129,7 +131,7 @@
      * while its fields are set so readers holding the same lock see all four together. Without a
      * store all four are empty strings. With a store, missing access and EMM times come back as
      * null while a missing id or creation time comes back empty. Does nothing when no observer was
-     * ever registered.
+     * ever registered. Besides config updates, it also runs after each recorded access or EMM time.
      */
     public final void notifyObservers(AppLogger log) {
         String str;
@@ -160,6 +162,24 @@
     }
 
     /**
+     * Records the current time in UTC seconds as the access time of the stored id and passes the
+     * updated values to every session in fpIdObservers. Returns false, changing nothing, when there
+     * is no store or no stored id.
+     */
+    public final boolean markFpIdAccessed(AppLogger log) {
+        return stampFpIdTime("FPID_ACCESS_TIME", "access", log);
+    }
+
+    /**
+     * Records the current time in UTC seconds as the EMM time of the stored id and passes the
+     * updated values to every session in fpIdObservers. Returns false, changing nothing, when there
+     * is no store or no stored id.
+     */
+    public final boolean markFpIdEmm(AppLogger log) {
+        return stampFpIdTime("FPID_EMM_TIME", "EMM", log);
+    }
+
+    /**
      * The list is created on the first registration even when the observer is null; null observers
      * are never added and duplicates are kept.
      */
@@ -175,6 +195,8 @@
     /**
      * Requires log and log.appInstance, otherwise no id is made. The id and its creation time in
      * UTC seconds are written under FPID and FPID_CREATION_TIME, overwriting any earlier values.
+     * The access and EMM times are left as they are; they are recorded separately once the id
+     * exists.
      */
     public final void createFpId(AppLogger log) {
         if (log != null && log.appInstance != null) {
@@ -193,6 +215,34 @@
         }
     }
 
+    /**
+     * Writes the current time in UTC seconds under the given key, in the same form as
+     * FPID_CREATION_TIME, then notifies observers. Holds this instance's lock so the check for a
+     * stored id and the write cannot interleave with a delete or an expiry replacement.
+     */
+    private boolean stampFpIdTime(String key, String label, AppLogger log) {
+        synchronized (this) {
+            if (this.storage == null || !this.storage.contains("FPID")) {
+                if (log != null) {
+                    Object[] objArr = new Object[1];
+                    objArr[0] = label;
+                    log.log('D', "No First Party Id to record %s time for !", objArr);
+                }
+                return false;
+            }
+            String strTime = String.valueOf(AdIdentity.currentTimeSeconds());
+            this.storage.putString(key, strTime);
+            if (log != null) {
+                Object[] objArr = new Object[2];
+                objArr[0] = label;
+                objArr[1] = strTime;
+                log.log('D', "First Party Id %s time recorded (%s) secs(UTC)", objArr);
+            }
+            notifyObservers(log);
+            return true;
+        }
+    }
+
     public final void registerFpIdObserver(UserSession observer) {
         if (this.fpIdObservers == null) {
             this.fpIdObservers = new ArrayList<>();
@@ -212,7 +262,8 @@
     }
 
     /**
-     * Removes the id and all three timestamps; with no store it neither removes nor logs.
+     * Removes the id and all three timestamps, including any recorded access or EMM time; with no
+     * store it neither removes nor logs.
      */
     public final void deleteFpId(AppLogger log) {
         ResultHandler resultHandler = this.storage;
